Decoding a stored recovery recommendation is meant to return null for anything that is not a proper record, but several malformed inputs still come back as a valid recommendation. Unquoted or single-quoted JSON is accepted, a repeated key silently overrides the earlier value, completed_at may be a one-element array, and a recommendation_instance_id with shortened groups becomes a different-looking UUID. All of these should yield null, so that a damaged record is never shown as a real one. Correctly written records, including upper-case UUIDs and a null completed_at, must decode as they do today.

The contract of decode is narrow: it takes a flat object with exactly the expected keys, and every parse, type, range or invariant failure becomes null. The failure side works, because the body runs inside runCatching and ends in getOrNull. The problem is on the accepting side, where some inputs that break the contract never cause a failure at all.

The first cause is JsonParser.parseString, which always parses leniently. It tolerates comments, single quotes and bare words, and it turns a bare word into a string primitive. With "timezone_id": UTC and no quotes around UTC, requiredString sees a primitive whose isString is true, so the check for JSON strings passes and ZoneId.of receives UTC. The type check is correct in itself, but the parser has already hidden the difference it is supposed to detect.

The second cause is that the parsed JsonObject cannot contain duplicates. If schema_version appears twice, first as 1 and then as 2, the object keeps only 2. The comparison of json.keySet() with REQUIRED_FIELDS then succeeds, because a set of names cannot show that one of them occurred twice. By the time decode has a JsonObject the information is gone, so duplicates have to be caught while the text is being read.

The third cause is completed_at, which bypasses requiredString and calls asString directly on any element that is not null. Gson's JsonArray implements asString by delegating to its only element when the size is one. The value ["2024-05-01T08:00:00Z"] therefore parses to the instant 2024-05-01T08:00:00Z, although it is an array in an object that should be flat. A number in the same place already fails, but only because Instant.parse rejects its text.

The fourth cause is UUID.fromString, which accepts groups that are shorter than the standard form. For 1-2-3-4-5 it returns 00000001-0002-0003-0004-000000000005, so an identifier that lost characters is silently padded into one that looks complete. An instance id is worth strict treatment, because a wrong id that looks valid is harder to notice than a missing recommendation.

I considered keeping JsonParser and giving it a JsonReader configured as non-lenient. That does not help reliably, because parseReader switches a reader with the default settings to lenient mode while it parses. The newer strictness setting depends on the Gson version, which I would have to check, and duplicates would still collapse. Reading the object directly with JsonReader avoids both problems: its default mode rejects unquoted names, unquoted strings, single quotes and comments, and I see each name as it arrives. The result can still be a JsonObject, so the key-set check and the typed accessors remain usable.

The reading loop adds one value per name and requires that the name is not present yet. It accepts strings, numbers, booleans and null, and throws for an array or a nested object. After the closing brace it requires END_DOCUMENT, so text after the object is refused. Booleans stay in the intermediate object although no accessor wants one, because requiredString and requiredInt already reject them by type. Numbers become BigDecimal, which fits requiredInt: its comment says that intValueExact accepts 1.0 as 1, and BigDecimal("1.0") still behaves that way.

With the new reader, the array in completed_at is already refused before the field is looked up. I still route the field through requiredString when it is not null, so that the string rule holds for it in the same place as for the other text fields. A JSON null continues to give a null completedAt, and a missing key is still caught by the key-set check. For the UUID I compare the parsed value's toString with the input and ignore letter case. Java prints lower case, but an upper-case UUID is a legitimate spelling of the same value and decodes today, so I do not want to lose it.

On the calling side, RecoveryDisplayRepository passes recommendationJson to decode and takes whatever comes back. The signature and the nullable result stay as they are, so it needs no change. The only effect it can notice is null for text that used to be accepted by accident. Records produced by encode should be unaffected, since it probably writes ordinary Gson output with quoted names, one entry per key and the full form of the UUID. The stored format itself does not change.

Some tolerance remains on purpose. Whitespace between tokens is valid JSON and is still accepted, and key order is irrelevant because the comparison is between sets. The default mode of JsonReader is also not perfectly strict; it accepts NULL in capitals as null, for example. Chasing that would mean writing a tokenizer, which is out of proportion here, so the header comment describes the lenient forms that are refused instead of promising full conformance.

A test should start from one valid record, check that it round-trips through encode and decode, and then vary a single detail at a time. The variations that must give null are a bare UTC for timezone_id, a single-quoted name, schema_version given twice, completed_at as a one-element array, and 1-2-3-4-5 as the instance id. The repeated key deserves a second case with two identical values, because the repetition itself is the fault. On the accepting side, the test should pin an upper-case UUID, schema_version written as 1.0 where 1 is valid, and a null completed_at with a status that allows it.

@@ -1,14 +1,19 @@
 /*
  * Converts a RecoveryRecommendation to and from a flat snake_case JSON object with Gson. encode
- * writes every field, and decode accepts only an object whose key set is exactly those fields. Any
- * parse, type, range or invariant failure in decode produces null rather than an exception.
+ * writes every field, and decode accepts only a flat object that holds each of those fields exactly
+ * once. Lenient JSON such as unquoted strings, single quotes or comments is refused. Any parse,
+ * type, range or invariant failure in decode produces null rather than an exception.
  */
 package com.tortelix.bridavik.repository.recovery
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -21,7 +26,7 @@
         // Exceptions from Gson, java.time, UUID or require inside this block all become a null
         // result.
         return runCatching {
-            val json = JsonParser.parseString(value).asJsonObject
+            val json = readFlatObject(value)
             // Exact set equality, so a missing or extra key rejects the record, and completed_at
             // must exist even when null.
             require(json.keySet() == REQUIRED_FIELDS)
@@ -29,7 +34,7 @@
             // null completed_at also makes decode return null.
             RecoveryRecommendation(
                 schemaVersion = json.requiredInt("schema_version"),
-                recommendationInstanceId = UUID.fromString(json.requiredString("recommendation_instance_id")),
+                recommendationInstanceId = json.requiredUuid("recommendation_instance_id"),
                 recommendationDate = LocalDate.parse(json.requiredString("recommendation_date")),
                 timezoneId = ZoneId.of(json.requiredString("timezone_id")),
                 action = requireNotNull(RecoveryRecommendationAction.fromWireValue(json.requiredString("action_key"))),
@@ -37,9 +42,7 @@
                 status = requireNotNull(RecoveryRecommendationStatus.fromWireValue(json.requiredString("status"))),
                 recommendationModelVersion = json.requiredInt("recommendation_model_version"),
                 generatedAt = Instant.parse(json.requiredString("generated_at")),
-                completedAt = json.get("completed_at")
-                    .takeIf { element -> element != null && !element.isJsonNull }
-                    ?.let { element -> Instant.parse(element.asString) }
+                completedAt = json.nullableString("completed_at")?.let { text -> Instant.parse(text) }
             )
         }.getOrNull()
     }
@@ -68,12 +71,53 @@
         )
     }.toString()
 
+    // JsonParser always parses leniently and keeps only the last of several equal keys, so the
+    // object is read token by token with a JsonReader in its default, non-lenient mode.
+    private fun readFlatObject(value: String): JsonObject =
+        JsonReader(StringReader(value)).use { reader ->
+            val json = JsonObject()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // A repeated key makes the record ambiguous, even when both values are equal.
+                require(!json.has(name))
+                json.add(name, reader.nextScalar())
+            }
+            reader.endObject()
+            require(reader.peek() == JsonToken.END_DOCUMENT)
+            json
+        }
+
+    private fun JsonReader.nextScalar(): JsonElement = when (peek()) {
+        JsonToken.STRING -> JsonPrimitive(nextString())
+        JsonToken.NUMBER -> JsonPrimitive(BigDecimal(nextString()))
+        JsonToken.BOOLEAN -> JsonPrimitive(nextBoolean())
+        JsonToken.NULL -> {
+            nextNull()
+            JsonNull.INSTANCE
+        }
+        // The record is flat, so an array or object is never a valid field value.
+        else -> throw IllegalArgumentException("Expected a scalar JSON value")
+    }
+
     private fun JsonObject.requiredString(key: String): String {
         val value = get(key)
         // Only JSON strings pass, so a number or boolean is rejected instead of being converted by
         // asString.
         require(value != null && value.isJsonPrimitive && value.asJsonPrimitive.isString)
         return value.asString
+    }
+
+    private fun JsonObject.nullableString(key: String): String? =
+        if (get(key)?.isJsonNull == true) null else requiredString(key)
+
+    private fun JsonObject.requiredUuid(key: String): UUID {
+        val text = requiredString(key)
+        val uuid = UUID.fromString(text)
+        // UUID.fromString pads short groups, so 1-2-3-4-5 would pass without this comparison.
+        // Upper-case digits are a valid spelling and stay accepted.
+        require(uuid.toString().equals(text, ignoreCase = true))
+        return uuid
     }
 
     private fun JsonObject.requiredInt(key: String): Int {
